Changing several content-type filters quickly in the settings sends one filters request per change, and all of them run at the same time on I/O threads. Nothing guarantees the server handles them in the order they were sent, so an older set of excluded types can arrive last and overwrite the user's latest choice. Filter pushes should never overlap. A change made while a push is under way should wait for it and then send the latest excluded types. Every caller should still get an answer, from the push that carries its change.

Today pushFilters opens the default Realm and reads the excluded types with ConfigQuery.findAllExcludedTypes(realm, true). It builds an UpdateMoreInfoUserRequest from them, subscribes on Schedulers.io() and observes on the main thread. It then closes the Realm. Each call is independent. The settings fragment calls it through the activity with a SmartSubscriber<Void>, very probably once per filter change. Two quick changes therefore give two requests running side by side on the I/O pool, each carrying the full excluded set as it stood when that call was made.

The trouble is ordering. Say the user excludes type A and then type B a moment later. The first request carries {A} and the second carries {A, B}. Both are in flight together, so the second can reach the server first and the first can land afterwards. The server then keeps {A}, while the device shows both A and B excluded. Nothing on the client notices the mismatch. Each request sends the whole set rather than a delta, so only the last one to land counts, and that is exactly what the concurrency leaves to chance.

I want at most one push in flight. Calls that arrive meanwhile should not start their own request. They should wait, and when the running push ends, a single follow-up push reads the excluded types at that moment and answers all the waiting subscribers. The follow-up reads the Realm when it starts, not when the callers asked, so it always carries the newest state. Three quick changes cost two requests instead of three. Take a third change C: the first push carries {A}, and the second carries {A, B, C} and answers both later callers.

The code suggests two other ways. One is to unsubscribe the previous push when a new one comes in. Unsubscribing only stops delivery. It does not prove the request never reached the server, so the stale write can still land. It would also leave the earlier caller without any callback. The other is to swap Schedulers.io() for a single-threaded scheduler so requests run one after another. That only preserves order if the request does all its network work synchronously on the subscribing thread, which is probably true but not something I want to rely on. It would also still send every intermediate state. Coalescing avoids both concerns.

All of the bookkeeping runs on the main thread. pushFilters is called from the fragment on the UI thread, and the request's callbacks already come back there through observeOn(AndroidSchedulers.mainThread()). A plain boolean flag for the push in progress and a plain list of waiting subscribers are therefore enough, with no locking. The follow-up push starts from inside the completion callback, which also runs on the main thread. It opens a fresh Realm there and closes it once subscribe returns, which keeps the existing pattern and its comment accurate.

The caller's subscriber can no longer be handed straight to subscribe, because one request may now answer several callers. I subscribe an inner Subscriber<Void> that forwards onNext, onCompleted and onError to each caller of that push. After a terminal event it ends the push, which clears the flag and starts the follow-up if anyone is waiting. Errors end the push too. A failed push with waiters behind it therefore leads straight into another attempt with the latest types. The failed push's own callers still get their onError, exactly as today.

Two subscriber details need care. Before, subscribe(subscriber) called the caller's onStart itself, so I call onStart on every caller when their push actually starts. A waiting caller therefore gets onStart later than it used to, at the point its change is really being sent. That is the honest moment to show progress. Also, a caller that has already unsubscribed did not get callbacks before. I keep that by skipping any subscriber whose isUnsubscribed() is true when I forward events.

If building the request or subscribing throws synchronously, for instance from the Realm query, the flag must not stay set. Otherwise every later call would queue forever. I catch the RuntimeException, clear the flag and rethrow it, so the caller still sees the same exception as today. The finally block still closes the Realm.

I leave screen destruction alone. Cancelling on onDestroy would risk dropping the user's last change when they leave the settings screen, and delivery to a finished screen is no worse than it is today. The pushFilters signature and its Subscriber<Void> parameter stay unchanged, so the settings fragment compiles and behaves as before for a single change. The file header comment and the method's Javadoc need to describe the one-at-a-time behaviour.

A test should pin down several things. First, a single call issues exactly one request and forwards its completion. Second, a second call made before the first completes issues no request until the first ends, and then exactly one request built from the excluded types at that moment. Third, three calls during one flight lead to exactly two requests, and both later subscribers get onCompleted. Fourth, an error on the first push still triggers the follow-up for the waiters. Fifth, an exception thrown while starting a push clears the in-progress state, so the next call starts a request immediately.

@@ -3,7 +3,8 @@
  * needing a signed-in user, redirect to sign-in and finish. Once views are found it keeps the
  * aggregate's toolbar in a shared field, which subclasses read after calling up to this step. It
  * also offers pushFilters, which sends the user's excluded content types to the server on an I/O
- * thread and delivers the answer on the main thread.
+ * thread and delivers the answer on the main thread. Only one such push is on its way at a time:
+ * calls made meanwhile are answered together by a single follow-up push of the latest types.
  */
 package com.ixrinor.newsdeck;
 
@@ -23,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -52,6 +55,17 @@
     * The annotation's toolbar, null when the screen has none.
     */
    protected Toolbar toolbar;
+
+   /**
+    * Whether a filters push is on its way to the server.
+    */
+   private boolean filtersPushInProgress;
+
+   /**
+    * The subscribers of the pushes asked for while another one was on its way, answered together by
+    * the next push.
+    */
+   private final List<Subscriber<Void>> pendingFiltersSubscribers = new ArrayList<Subscriber<Void>>();
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -83,15 +97,80 @@
 
    /**
     * Sends the content types the user excluded in the settings to the server.
+    * <p>
+    * At most one push is on its way at a time: a push asked for meanwhile waits until the current one
+    * ends, then a single push carrying the latest excluded types answers all the waiting subscribers.
+    * </p>
     */
    public void pushFilters(Subscriber<Void> subscriber)
    {
+      if (filtersPushInProgress == true)
+      {
+         pendingFiltersSubscribers.add(subscriber);
+         return;
+      }
+      final List<Subscriber<Void>> subscribers = new ArrayList<Subscriber<Void>>();
+      subscribers.add(subscriber);
+      startFiltersPush(subscribers);
+   }
+
+   private void startFiltersPush(final List<Subscriber<Void>> subscribers)
+   {
+      filtersPushInProgress = true;
+      for (final Subscriber<Void> subscriber : subscribers)
+      {
+         subscriber.onStart();
+      }
       final Realm realm = Realm.getDefaultInstance();
       try
       {
          // The excluded types are queried while the Realm is open; the instance is closed as soon
          // as subscribe returns, whatever the request later does.
-         new UpdateMoreInfoUserRequest(AuthManager.getCurrentUserId(), ConfigQuery.findAllExcludedTypes(realm, true)).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+         new UpdateMoreInfoUserRequest(AuthManager.getCurrentUserId(), ConfigQuery.findAllExcludedTypes(realm, true)).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>()
+         {
+            @Override
+            public void onNext(Void value)
+            {
+               for (final Subscriber<Void> subscriber : subscribers)
+               {
+                  if (subscriber.isUnsubscribed() == false)
+                  {
+                     subscriber.onNext(value);
+                  }
+               }
+            }
+
+            @Override
+            public void onCompleted()
+            {
+               for (final Subscriber<Void> subscriber : subscribers)
+               {
+                  if (subscriber.isUnsubscribed() == false)
+                  {
+                     subscriber.onCompleted();
+                  }
+               }
+               onFiltersPushEnded();
+            }
+
+            @Override
+            public void onError(Throwable throwable)
+            {
+               for (final Subscriber<Void> subscriber : subscribers)
+               {
+                  if (subscriber.isUnsubscribed() == false)
+                  {
+                     subscriber.onError(throwable);
+                  }
+               }
+               onFiltersPushEnded();
+            }
+         });
+      }
+      catch (RuntimeException exception)
+      {
+         filtersPushInProgress = false;
+         throw exception;
       }
       finally
       {
@@ -99,4 +178,15 @@
       }
    }
 
+   private void onFiltersPushEnded()
+   {
+      filtersPushInProgress = false;
+      if (pendingFiltersSubscribers.isEmpty() == false)
+      {
+         final List<Subscriber<Void>> subscribers = new ArrayList<Subscriber<Void>>(pendingFiltersSubscribers);
+         pendingFiltersSubscribers.clear();
+         startFiltersPush(subscribers);
+      }
+   }
+
 }
